The calendar event rules for background colour, approval pending, cancel text and title each carry their own copies of shared decisions. The ownership comparison is written out three times, the "selected master is the client" check twice, and the salon rejected-text rule twice. The colour and approval answers also read the profile in salon mode, where the result is never used. A change to one copy can easily miss the others. Each of these decisions should be stated once, with salon and master colours readable separately, and the profile read only when the answer depends on it. Nothing shown on screen may change.

The trouble is repetition of small decisions that have to agree. Whether an event belongs to the current user is a comparison of `clientId` with the profile id, and it appears in `getBackgroundColorInt`, in `isMasterApprovePending` and in `isOwnEvent`. The last of these is a named, public answer to exactly that question, yet the other two spell the comparison out again. If ownership ever needs a different rule, two of the three places are easy to overlook, and a card could then treat an event as the user's own in one respect and not in another.

The same holds for two salon decisions. The check that a master is selected and is also the client of the event sits in the colour rules and again in `getTitle`, where it picks the fixed label. The rule that a rejected salon event takes the text under `settings_salon_event_rejected_description`, falling back to an empty string, sits in both overloads of `getCanceledByText`, word for word. The overloads really differ only in the event type and in the field name, `removeBy` against `remove_by`.

There is also work done for nothing. `getBackgroundColorInt` computes `isOwn` before it looks at the mode, and its own comment admits that only the master branch reads it. `isMasterApprovePending` does the same: in salon mode the answer is just the status comparison, but the profile has already been fetched. Neither salon answer depends on who is logged in, so neither should ask.

For ownership, the fix is to let both methods call `isOwnEvent`. It already takes an `EventJoinedEntity` and already contains the right expression, so nothing new is needed. I place the call after the status check, so the profile is read only when the status leaves the question open. The conjunction gives the same result in either order as long as reading the profile has no side effect that something relies on. That is probably the case for a getter of this kind, but it is worth checking before I merge.

The colour method is the hardest to read, because two full rule sets sit inside one `when` with `return` statements nested in its branches. I want the public method to do nothing but choose the mode, with one private function for the salon colours and one for the master colours. The public name, parameters and `@ColorRes` annotation stay as they are, and the private functions carry the annotation too, so resource checks keep working on them.

I considered going further and giving each mode its own rules object behind an interface. That would suit the amount of mode branching, but it would move many answers that have no duplication problem, and it would need care over when the mode is read. This class is a singleton, so picking a rules object once at construction would freeze the mode. Private functions reached through `featureController.isSalon()` on every call avoid that question and keep the change close to the decisions that are actually repeated.

The order of the salon colour branches has to survive exactly. Take salon mode with `selectedMasterId` "m1" and a pending event whose `clientId` is "m1". Today the first branch matches and gives `ownEventBackground`, ahead of the pending check. In the new salon function the same check comes first, so the answer is still `ownEventBackground`. With `clientId` "c9" and the same selection, neither master branch matches and the pending branch gives `salonWaitPendingEventBackground`, both before and after. The only difference is that the profile is not consulted.

Hidden events need the same care. In salon mode an event removed by the client with `hidden` equal to 1 gets the plain `background`, while any other value of `hidden` gets `salonEventRemovedByClientBackground`. I keep that inner decision as it is, with its comment. It is tempting to flatten it into the outer branches, but that gains little and makes the fallback harder to spot.

In master mode, suppose the profile id is "p7". A pending event with `clientId` "p7" gets `ownEventBackground` today and still does. A pending event with `clientId` "c9" falls through to the request check, where `approvePending` decides. An event of "p7" that is not pending also falls through, now without the profile being read at all. The approval answer behaves the same way: true for a pending event of "p7", false for a pending event of "c9", and false for any event that is not pending.

One detail I deliberately leave alone is that the colour rules ask `EventStatus.isPending(event.status)` while the approval answer compares with `EventStatus.PENDING.status` directly. These may well mean the same thing, but the helper could accept more than one status. Unifying them might alter a result, which is outside what is wanted here, so each keeps its own form.

For the cancel text, the shared part is the decision and the varying part is where the remover code comes from. I use one private inline function that takes whether the event is rejected and two lambdas, one for the salon text and one for the master text. Passing both texts as plain strings would call both repositories every time, whereas today only one is asked, and none for a rejected salon event. Lambdas keep that laziness, and inlining means no function objects are created for it. Passing the remover code itself would tie the helper to a field type that two different entities have to share, which the lambdas make unnecessary.

Concretely, a rejected event in salon mode gives the text stored under the key, or an empty string when the key is missing, and neither lambda runs. The same event in master mode goes to `textRepository` with its remover code, because the mode is tested before the rejection. That matches today, where the rejected check lives only inside the salon branch. I write the master case first in the helper so this precedence is plain.

Callers should notice nothing. The calendar card factory asks for the approval flag, ownership, cancel text and title, and the client card view model asks for the cancel text. Every public signature they use is unchanged, as are both overloads of `getCanceledByText`. The class comment describes how ownership is judged, so it should now say that `isOwnEvent` is the one place for it.

Tests should pin the answers as a table per mode rather than the structure. For colours that means the selected master, an existing salon master with none selected, pending, rejected by a master, removed by the client both hidden and not, and the plain case, plus the own, foreign and awaiting-approval cases in master mode. Both text overloads need the rejected event in each mode and the missing-key fallback. With mocked repositories, I would also assert that the colour and approval answers never touch the profile in salon mode, and that a rejected salon event asks neither text repository.

@@ -2,9 +2,9 @@
  * Turns a joined calendar event into display decisions: which avatar, title, subtitle, tags and
  * colours to show, and which cancel text to use. Nearly every method first branches on
  * featureController.isSalon(), so the same event renders differently in salon and master modes.
- * Ownership is judged by comparing the event's clientId with the current profile id from the
- * profile repository. In salon mode a null selectedMasterId is treated as no single master being
- * chosen. Avatars come from two injected use cases, one for each mode.
+ * Ownership is judged only in isOwnEvent, by comparing the event's clientId with the current
+ * profile id from the profile repository. In salon mode a null selectedMasterId is treated as no
+ * single master being chosen. Avatars come from two injected use cases, one for each mode.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
@@ -82,41 +82,42 @@
 
     @ColorRes
     fun getBackgroundColorInt(event: EventJoinedEntity, selectedMasterId: String?): Int {
-        // Computed up front but read only in the master-mode branch below.
-        val isOwn = event.clientId == profileRepository.getProfile().profileId
-        when {
-            featureController.isSalon() -> {
-                return when {
-                    // Branch order matters: events of the selected master, or of any existing
-                    // salon master when none is selected, take the own colour before any status
-                    // check, so a pending event of such a master does not get the pending colour.
-                    selectedMasterId != null && event.clientId == selectedMasterId -> R.color.ownEventBackground
-                    selectedMasterId == null && salonMasterRepository.isMasterExistsWithId(event.clientId.orEmpty()) -> R.color.ownEventBackground
-                    EventStatus.isPending(event.status) -> R.color.salonWaitPendingEventBackground
-                    event.status == EventStatus.REJECTED.status &&
-                            event.removeRealBy == EventRemovedBy.Master.value -> R.color.salonEventRejectedByMasterBackground
-
-                    EventStatus.isRemoved(event.status) &&
-                            event.removeRealBy == EventRemovedBy.Client.value -> when {
-                        // A client-removed event that is hidden falls back to the plain
-                        // background.
-                        event.hidden == 1 -> R.color.background
-                        else -> R.color.salonEventRemovedByClientBackground
-                    }
-
-                    else -> R.color.background
-                }
-            }
-
-            else -> {
-                return when {
-                    isOwn && EventStatus.isPending(event.status) -> R.color.ownEventBackground
-                    // In master mode a request still awaiting approval is highlighted like the
-                    // user's own pending event.
-                    event.approvePending && EventStatus.isRequest(event.status) -> R.color.ownEventBackground
-                    else -> R.color.background
-                }
-            }
+        return when {
+            featureController.isSalon() -> getSalonBackgroundColorInt(event, selectedMasterId)
+            else -> getMasterBackgroundColorInt(event)
+        }
+    }
+
+    @ColorRes
+    private fun getSalonBackgroundColorInt(event: EventJoinedEntity, selectedMasterId: String?): Int {
+        return when {
+            // Branch order matters: events of the selected master, or of any existing salon
+            // master when none is selected, take the own colour before any status check, so a
+            // pending event of such a master does not get the pending colour.
+            isSelectedMasterClient(event, selectedMasterId) -> R.color.ownEventBackground
+            selectedMasterId == null && salonMasterRepository.isMasterExistsWithId(event.clientId.orEmpty()) -> R.color.ownEventBackground
+            EventStatus.isPending(event.status) -> R.color.salonWaitPendingEventBackground
+            event.status == EventStatus.REJECTED.status &&
+                    event.removeRealBy == EventRemovedBy.Master.value -> R.color.salonEventRejectedByMasterBackground
+
+            EventStatus.isRemoved(event.status) &&
+                    event.removeRealBy == EventRemovedBy.Client.value -> when {
+                // A client-removed event that is hidden falls back to the plain background.
+                event.hidden == 1 -> R.color.background
+                else -> R.color.salonEventRemovedByClientBackground
+            }
+
+            else -> R.color.background
+        }
+    }
+
+    @ColorRes
+    private fun getMasterBackgroundColorInt(event: EventJoinedEntity): Int {
+        return when {
+            EventStatus.isPending(event.status) && isOwnEvent(event) -> R.color.ownEventBackground
+            // A request still awaiting approval is highlighted like the user's own pending event.
+            event.approvePending && EventStatus.isRequest(event.status) -> R.color.ownEventBackground
+            else -> R.color.background
         }
     }
 
@@ -163,27 +164,19 @@
      * Salon mode flags every pending event; master mode flags only the user's own pending ones.
      */
     fun isMasterApprovePending(event: EventJoinedEntity): Boolean {
-        val isOwn = event.clientId == profileRepository.getProfile().profileId
-        return when {
-            featureController.isSalon() -> event.status == EventStatus.PENDING.status
-            else -> isOwn && event.status == EventStatus.PENDING.status
+        val isPending = event.status == EventStatus.PENDING.status
+        return when {
+            featureController.isSalon() -> isPending
+            else -> isPending && isOwnEvent(event)
         }
     }
 
     fun getCanceledByText(event: EventJoinedEntity): String {
-        return when {
-            // Rejected salon events use a fixed text key, or empty text if the key is missing;
-            // otherwise the mode's text repository maps the remover code to text.
-            featureController.isSalon() -> when {
-                event.status == EventStatus.REJECTED.status -> {
-                    textsStorage.getTextByKey("settings_salon_event_rejected_description").orEmpty()
-                }
-
-                else -> salonTextRepository.getCalendarEventCancelByText(event.removeBy)
-            }
-
-            else -> textRepository.getCalendarEventCancelByText(event.removeBy)
-        }
+        return resolveCanceledByText(
+            isRejected = event.status == EventStatus.REJECTED.status,
+            salonText = { salonTextRepository.getCalendarEventCancelByText(event.removeBy) },
+            masterText = { textRepository.getCalendarEventCancelByText(event.removeBy) }
+        )
     }
 
     /**
@@ -191,21 +184,41 @@
      * remove_by.
      */
     fun getCanceledByText(event: EventEntity): String {
-        return when {
-            featureController.isSalon() -> when {
-                event.status == EventStatus.REJECTED.status -> {
-                    textsStorage.getTextByKey("settings_salon_event_rejected_description").orEmpty()
-                }
-
-                else -> salonTextRepository.getCalendarEventCancelByText(event.remove_by)
-            }
-
-            else -> textRepository.getCalendarEventCancelByText(event.remove_by)
+        return resolveCanceledByText(
+            isRejected = event.status == EventStatus.REJECTED.status,
+            salonText = { salonTextRepository.getCalendarEventCancelByText(event.remove_by) },
+            masterText = { textRepository.getCalendarEventCancelByText(event.remove_by) }
+        )
+    }
+
+    /**
+     * Rejected salon events use a fixed text key, or empty text if the key is missing; otherwise
+     * only the current mode's text is requested.
+     */
+    private inline fun resolveCanceledByText(
+        isRejected: Boolean,
+        salonText: () -> String,
+        masterText: () -> String
+    ): String {
+        return when {
+            !featureController.isSalon() -> masterText()
+            isRejected -> {
+                textsStorage.getTextByKey("settings_salon_event_rejected_description").orEmpty()
+            }
+
+            else -> salonText()
         }
     }
 
     fun isOwnEvent(event: EventJoinedEntity): Boolean {
         return event.clientId == profileRepository.getProfile().profileId
+    }
+
+    /**
+     * Salon rule: true when a master is selected and that master is the client of the event.
+     */
+    private fun isSelectedMasterClient(event: EventJoinedEntity, selectedMasterId: String?): Boolean {
+        return selectedMasterId != null && event.clientId == selectedMasterId
     }
 
     /**
@@ -217,8 +230,7 @@
         when {
             featureController.isSalon() -> {
                 return when {
-                    masterSelectedId != null &&
-                            event.clientId == masterSelectedId -> {
+                    isSelectedMasterClient(event, masterSelectedId) -> {
                         textsStorage.getStringResource(
                             res = R.string.salon_sch_masterasclient
                         )
